The home screen tests lump tab switching, the "more" popup and the double back press into one long case, so a failure early on hides whether the later behaviour still works. Several behaviours are not pinned at all. Nothing checks that clicking the tab already shown keeps its screen. Nothing checks that the chat link carries whoever is actually logged in rather than the default test account. Nothing checks that campus users (types 7–9) can still see Community and switch between the two tabs they keep. The home screen tests should cover each of these separately.

The first test in this class covers three unrelated features in one method. It clicks every tab and checks the fragment class. It then opens the "more" popup and follows the chat entry. Finally it presses back twice and checks the toast and `isFinishing`. If the tab loop's `assertEquals(screens[i], shownTab(home).getClass())` fails, the popup and back-press checks never run. The test name also lists all three behaviours, which shows that it is really three tests. I want each behaviour to fail on its own, and I want to fill the gaps around them.

I split that method into three tests: `tabsSwitchTheirScreens`, `moreOpensItsPopupAndChatGoesToTheLoggedInAccount` and `twoBackPressesClose`. Each one calls `openHome()` for its own activity, so none depends on what an earlier section left behind. No assertion is dropped. The visibility check on the circum tab and the opening `instanceof CommunityUI` check stay in the tab test. The popup's `isShowing` before and after the chat click, and the `&user=13800000000` prefix, stay in the popup test. The back-press test keeps the `true` return from the first `onKeyDown`, the toast text "再按一次退出程序", the not-finishing check and the finishing check after the second press. The comments that sat between the sections become javadoc on the new methods, so they still describe what sits under them.

One gap is what happens when the tab already showing is clicked again. Today the loop only ever clicks a tab different from the current one, including the last step, which returns to Community from Me. A new test clicks Community while it is already shown and expects `CommunityUI` to stay. It then clicks Me twice in a row and expects `MeUI` after the second click. This pins down that a repeated click does not blank the content area or swap in some other screen. I compare classes rather than instances, because a fragment may be recreated, and the instance is not the behaviour I care about.

The chat check has a weakness. It only ever sees the account `13800000000`, which is the number the base class logs in with and also the one the campus test uses. A hard-coded number in HomeUI would pass it just as well as one read from the Master. So a new test logs in as `13900000000` with type 4 through the same `logIn` helper the campus test uses. I reuse the remaining arguments from that call, which a type-4 user probably ignores. The test then opens the popup, chooses chat, and requires the web page to start with `Constants.URL_CHAT + "&user=13900000000"` and not to contain `13800000000` anywhere. With today's code and a correct HomeUI, the old check gives `URL_CHAT&user=13800000000…` for the default user. The new test gives `URL_CHAT&user=13900000000…` for the second account. A HomeUI that hard-coded the first number would now fail.

The campus test loops over types 7, 8 and 9. It asserts that circum and bazaar are `GONE` and Me is `VISIBLE`, but says nothing about Community, even though the method name promises "Community and Me". It also never checks that the visible tabs still work once the layout has changed. Inside the loop I add a `VISIBLE` check for `R.id.home_tab_community`. I also check that the screen opens on `CommunityUI`, that clicking Me shows `MeUI`, and that clicking Community brings `CommunityUI` back. The comment above the loop is updated to say all of this.

For type 7 the present test stops after three visibility checks. The new loop goes on through a Me click and a Community click, so a campus layout that hid the tabs but broke the click handlers would now fail. I expect the campus home to open on Community, as it does for type 4, since Community is one of the two tabs these users keep. That assumption is what the added `instanceof` check pins down.

I considered going further with the back press. One idea was to check that two presses far apart only toast twice. Another was to check what `onKeyDown` returns for other keys. Both depend on an interval and on key handling that nothing in this class shows, so any number I chose would be a guess. Splitting the back-press test out is enough to isolate it. I also considered asserting that user types outside 7–9 keep all four tabs. But only type 4 is known to show the circum tab, and other types may have rules of their own. The empty-Master test is fine as it is, so I leave it alone.

Nothing outside this class changes. I use the same helpers already called here: `openHome`, `shownTab`, `nextWebPage`, `logIn`, the Robolectric shadows, and R ids that already appear in the file. No new imports are needed. Test method names are not referenced from elsewhere, so renaming the first one is safe.

One edge case is the popup lookup in the second chat test. `getLatestPopupWindow` returns the latest popup shown in the whole application. Each test gets a fresh Robolectric environment, so it can only be the one this test's click opened. Likewise `nextWebPage()` reads the next started activity, and nothing else is started before the chat click in that test.

The class header comment lists what the tests check. I extend it to mention the repeated-tab click, the chat link following the logged-in account, and campus users still switching between their two tabs. That keeps it in step with the new tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for HomeUI, starting from the type-4 user that HomeTestBase logs in before
- * each test. They check that each tab swaps the fragment in the home content area, that the "more"
- * popup opens the chat page, and that two back presses close the screen. They also check that with
- * an empty Master each tab sends the user to login, and that the campus user types hide two tabs.
+ * each test. They check that each tab swaps the fragment in the home content area, that clicking
+ * the tab already shown keeps its screen, that the "more" popup opens the chat page for whichever
+ * account is logged in, and that two back presses close the screen. They also check that with an
+ * empty Master each tab sends the user to login, and that the campus user types hide two tabs but
+ * can still switch between the two that remain.
  */
 package com.rensavel.home;
 
@@ -36,7 +38,7 @@
      * class after each click. Community comes last, so the screen ends on the tab it started on.
      */
     @Test
-    public void tabsSwitchTheirScreensMoreOpensItsPopupAndTwoBacksClose() {
+    public void tabsSwitchTheirScreens() {
         HomeUI home = openHome();
         assertTrue(shownTab(home) instanceof CommunityUI);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_circum).getVisibility());
@@ -46,18 +48,54 @@
             home.findViewById(tabs[i]).performClick();
             assertEquals(screens[i], shownTab(home).getClass());
         }
+    }
 
-        // Choosing chat in the popup dismisses it and starts the web page screen with the chat URL
-        // followed by the logged-in account.
+    /** Clicking the tab that is already shown leaves its screen in place. */
+    @Test
+    public void clickingTheShownTabKeepsItsScreen() {
+        HomeUI home = openHome();
+        home.findViewById(R.id.home_tab_community).performClick();
+        assertTrue(shownTab(home) instanceof CommunityUI);
+        home.findViewById(R.id.home_tab_me).performClick();
+        home.findViewById(R.id.home_tab_me).performClick();
+        assertEquals(MeUI.class, shownTab(home).getClass());
+    }
+
+    /**
+     * Choosing chat in the popup dismisses it and starts the web page screen with the chat URL
+     * followed by the logged-in account.
+     */
+    @Test
+    public void moreOpensItsPopupAndChatGoesToTheLoggedInAccount() {
+        HomeUI home = openHome();
         home.findViewById(R.id.home_tab_more).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(more.isShowing());
         more.getContentView().findViewById(R.id.more_chat).performClick();
         assertFalse(more.isShowing());
         assertTrue(nextWebPage().startsWith(Constants.URL_CHAT + "&user=13800000000"));
+    }
 
-        // The first back press is consumed and only shows a toast. A second press with no time
-        // passing finishes the activity.
+    /** The chat link follows whoever is logged in, not the account the tests start with. */
+    @Test
+    public void chatLinkCarriesTheAccountOfTheUserWhoLoggedIn() {
+        logIn("13900000000", 4, "0", "实验小学", "103");
+        HomeUI home = openHome();
+        home.findViewById(R.id.home_tab_more).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.more_chat).performClick();
+        String page = nextWebPage();
+        assertTrue(page.startsWith(Constants.URL_CHAT + "&user=13900000000"));
+        assertFalse(page.contains("13800000000"));
+    }
+
+    /**
+     * The first back press is consumed and only shows a toast. A second press with no time
+     * passing finishes the activity.
+     */
+    @Test
+    public void twoBackPressesClose() {
+        HomeUI home = openHome();
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -85,13 +123,21 @@
     @Test
     public void campusRolesSeeOnlyCommunityAndMe() {
         // Types 7, 8 and 9 each log in at a school and open a fresh HomeUI. The circum and bazaar
-        // tabs are gone and the Me tab stays visible.
+        // tabs are gone, Community and Me stay visible, and clicking between those two still swaps
+        // the screen.
         for (int type = 7; type <= 9; type++) {
             logIn("13800000000", type, "0", "实验小学", "103");
             HomeUI home = openHome();
             assertEquals(View.GONE, home.findViewById(R.id.home_tab_circum).getVisibility());
             assertEquals(View.GONE, home.findViewById(R.id.home_tab_bazaar).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_me).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_community).getVisibility());
+            // The two remaining tabs still swap screens, starting from and returning to Community.
+            assertTrue(shownTab(home) instanceof CommunityUI);
+            home.findViewById(R.id.home_tab_me).performClick();
+            assertEquals(MeUI.class, shownTab(home).getClass());
+            home.findViewById(R.id.home_tab_community).performClick();
+            assertEquals(CommunityUI.class, shownTab(home).getClass());
         }
     }
 }
